Looking up a browser cookie for the live viewer only works reliably when a full URL is given. A bare domain, or a cookie domain with a leading dot, can miss cookies that exist, Secure ones included. Such domains should find them too, and full URLs should work as before.

getWebBrowserCookie passes its domain parameter straight to CookieManager.getCookie and then searches the returned string for the name. The parameter is called domain, but getCookie is documented to take a URL. When the scheme is missing, the WebView treats the string as a plain http address, so cookies marked Secure are left out. A leading dot, which is common in the Domain attribute of cookies, stays in the host and probably matches nothing. In both cases the method returns null, and the viewer cannot tell this from a cookie that was never set.

I want to turn the domain into a proper URL before the lookup and leave the parsing of the cookie string alone. Assuming https for a bare domain is the right default, because an https lookup returns both Secure and ordinary cookies, while an http lookup returns only the ordinary ones. Querying both schemes and merging the results would add work without finding more. An address that already carries a scheme has to keep it, since the viewer has then stated which URL it means.

For example, with the domain ".example" and a Secure cookie "sid=1" stored for that host, the present code asks getCookie for ".example" and most likely yields null. With the new code it asks for "https://example" and yields "1". For "http://example" the lookup string is the same before and after. Surrounding whitespace is trimmed first, and an input of "" or "." leaves no host to ask about, so the method returns null without calling the CookieManager.

The signature and the meaning of null stay as they are, so the viewer needs no adjustment. A test should store a Secure cookie and read it through the bare, dotted and full https forms. It should also check that an explicit http address is not upgraded, and that "." gives null. Whether the viewer passes bare domains in practice still has to be checked, but the parameter name suggests it.

@@ -35,9 +35,12 @@
         /** The member signed in to the app, empty when none is. */
         override fun getUserId(): String = AppDataSource.getInstance().takeIf { it.isLoggedIn }?.memberId.orEmpty()
 
-        override fun getWebBrowserCookie(domain: String, name: String): String? =
-            CookieManager.getInstance().getCookie(domain)?.split(";")?.map { it.trim().split("=", limit = 2) }
+        /** The value of the cookie [name] for [domain], a full URL or a bare cookie domain; null when there is none. */
+        override fun getWebBrowserCookie(domain: String, name: String): String? {
+            val url = cookieUrlOf(domain) ?: return null
+            return CookieManager.getInstance().getCookie(url)?.split(";")?.map { it.trim().split("=", limit = 2) }
                 ?.firstOrNull { it[0] == name }?.getOrNull(1)
+        }
     }
 
     val configs by lazy { Configs() }
@@ -60,4 +63,13 @@
     /** Hands a shoppingliveviewer:// link to the viewer; false for other links. */
     fun executeScheme(context: Context, url: String): Boolean =
         com.navercorp.android.selective.livecommerceviewer.tools.ShoppingLiveViewerSchemeManager.executeScheme(context, url)
+
+    /** The URL to look up cookies of [domain] with; null when it names no host. */
+    private fun cookieUrlOf(domain: String): String? {
+        val address = domain.trim()
+        if ("://" in address) return address
+        // without a scheme the lookup counts as http and leaves out Secure cookies
+        val host = address.trimStart('.')
+        return if (host.isEmpty()) null else "https://$host"
+    }
 }
